The notes search shows matching quotes, but nothing on a card tells the reader where the keyword was found, so long quotes have to be reread. Mark every occurrence of the keyword, ignoring case, in the content, translation, note, author and source. The dash and source label in the byline are not data: never mark them, and let them show the line colour chosen for them.

Marks must belong to the search that produced the list, not to half-typed text. Scrolling on, also after a failed search, must therefore continue the list on screen with its own keyword.

When a search returns rows, bindData copies contentWrapSpace, contentTranslate and contentNotes straight into their text views. The byline is put together in a plain buffer. Nothing in the binding knows about the keyword, so a card that matched on one word in its note looks exactly like a card shown without any search. The reader has to find the word again by eye, and that is the gap I want to close.

The obvious shortcut is to look for the value of keyword while binding. That is wrong for a reason the file itself creates. The keyword follows the search field, while the rows follow the last finished load. If the list was fetched for "time" and the field now reads "timer", a card bound at that moment would be marked for "timer", or lose its marks entirely, although it is on screen because of "time". The marks need the keyword of the rows, so I keep that as separate state, named shownKeyword.

The right moment to update it is where onPostExecute moves the fetched rows into quotes. There the old rows are cleared for a clean load and the new ones arrive, so the list and its keyword change together. A failed fetch leaves both alone. An empty but successful clean search clears the list and takes over the new keyword, which is harmless because there are no rows left to mark.

For shownKeyword to describe the whole list, every page in that list has to come from the same keyword, and today that is not guaranteed. The background task reads keyword when it runs, for next pages as well. Suppose the list was fetched for "time" and currentPage is 2. The user changes the field to "timer" and scrolls before the reload starts. The present lines then ask searchNotes for page 3 of "timer" and append it below the "time" rows. One keyword cannot truthfully mark such a list.

So I decide the keyword in loadQuotes rather than in the task. A next page takes shownKeyword and any other load takes keyword. In the example the request becomes page 3 of "time", which is what the list needs. Fixing the value at the call also means onPostExecute records exactly the string that was searched, not whatever the field holds by then. If the user types between the call and the run, an edit probably triggers a clean reload of its own, so the newer text still gets its search.

A failed search needs the same care. A clean load sets currentPage to 0 before fetching, and on failure the present code steps the index back only for a next page. With the list for "time" at page 2 and a failed search for "timer", the index stays at 0, and the next scroll fetches page 1 of "timer" under the old rows. If I changed only the keyword, that scroll would fetch page 1 of "time", which the list already contains. Neither result is acceptable.

Remembering the index before it changes and restoring it on any failure settles both cases. After the failed search the index is 2 again and scrolling asks for page 3 of "time". For a failed next page the result equals the old decrement, because the remembered value is the one from before the advance. For the first load the value is 0 before and after. The clean load has also set hasMore to true, and I leave that: if the old list had already ended, one extra request returns an empty page and ends paging again.

For the marking itself I use a background span on a copy of the text. A foreground colour would compete with the colours of the text views and with the byline markers, whereas a translucent background leaves the letters as they are. The search runs with indexOf, ignoring case, and continues from the end of each hit. For the content "Time and time again" and the keyword "time", the present line shows plain text. The new one places spans at 0 to 4 and at 9 to 13, and the search from 13 finds nothing more.

Continuing from the end means overlapping hits are not marked twice: "aaa" searched for "aa" gets one span, from 0 to 2. Each hit needs its own span object, because setting the same object a second time would move it and leave only the last hit marked. Text without a hit is returned unchanged, as is everything when the keyword is null or empty, so the list before any search keeps its look. A null text becomes an empty string, which a text view displays the same way as null.

Ignoring case is a choice about display and has no effect on which rows are found. The query probably matches letters without regard to case, and a reader looking for "time" expects "Time" to be marked too. If the query covers fewer fields than the card shows, a mark may appear in a field that did not cause the match; it still points at the word. If contentWrapSpace alters the spacing of the content, a keyword that spans such a spot may find no hit there, and the card then simply has no mark in that line.

The byline needs more than a call around the finished text. It mixes values with the dash marker "一 " and the label "来源: ", and both can be typed as keywords. Marking the whole string would light up the dash on nearly every card for a search for "一". I therefore mark the author, the translation and the source one by one as they are appended, and leave the markers untouched.

That only works if the builder keeps spans, and StringBuffer keeps nothing but characters. SpannableStringBuilder does keep them, and this has a visible side effect that I accept: the markers are created through colorText with line_color, and that colour probably comes as a span which is lost today. It will now show, as the call plainly intends. With one builder that preserves spans, the intermediate infoPart has no purpose left. The emptiness checks can read sb directly, because when the translation is handled it holds either the author part or nothing. The characters of the byline stay the same in every combination.

What callers use does not move. The main screen opens this activity without arguments, and keyword can still be read and set only as before. Three comments need correcting along the way: the one on keyword, which says the background task reads it on each run, the one inside the task, which says keyword is read when the task runs, and the one on a failed fetch, which limits the page rollback to next pages.

A test should pin down the span positions for a mixed-case example like the one above, and the absence of spans when nothing has been searched. It should check that a search for "一" marks an author containing that character but not the dash in front of it. On the paging side, it should change the field and then request a next page, and expect searchNotes to receive the keyword of the list. It should also let a clean load fail and expect the following page request to carry the old keyword and the index after the restored one.

@@ -12,7 +12,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +43,22 @@
 class ActivityMyNotes : BaseActivity(), TextWatcher {
 
     /**
-     * Null until the first edit, so the first load passes a null keyword to searchNotes; the
-     * background task reads it each time it runs.
+     * Null until the first edit, so the first load passes a null keyword to searchNotes;
+     * loadQuotes reads it for every load that is not a next page.
      */
     var keyword: String? = null
         private set
+
+    /**
+     * The keyword that the rows in quotes were fetched with. It differs from keyword while the
+     * user is typing and after a failed search; next pages and the marks in the cards follow it.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Background of a marked match; translucent, so the text keeps its own colour.
+     */
+    private val highlightColor = Color.argb(102, 255, 193, 7)
 
     /**
      * The handler runs on the looper of the thread that builds the activity, so reloads it
@@ -176,12 +191,39 @@
                 openActivityWithExtras(ActivityQuoteDetail::class.java,bundle)
             }
         }
+
+        /**
+         * Marks every place where the keyword of the rows on screen occurs in text. Case is
+         * ignored, and text without a match comes back as it is.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence {
+            if(text==null){
+                return ""
+            }
+            val key = shownKeyword
+            if(key==null||key.isEmpty()){
+                return text
+            }
+            var start = text.indexOf(key, 0, true)
+            if(start<0){
+                return text
+            }
+            val marked = SpannableString(text)
+            while(start>=0){
+                val end = start+key.length
+                // Every match gets its own span, because setting one span twice only moves it.
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(key, end, true)
+            }
+            return marked
+        }
+
         open fun bindData(data: Quote){
             quote = data
-            tvContent.text = data.contentWrapSpace
-            tvTranslate.text = data.contentTranslate
+            tvContent.text = highlightMatches(data.contentWrapSpace)
+            tvTranslate.text = highlightMatches(data.contentTranslate)
             if(DeviceUtils.isNotEmptyString(data.contentNotes)){
-                tvNote.text = data.contentNotes
+                tvNote.text = highlightMatches(data.contentNotes)
                 tvNote.visibility = View.VISIBLE
             }else{
                 tvNote.visibility = View.GONE
@@ -190,28 +232,22 @@
             // Builds the byline text, for example author A, translation B and source C give "一 A
             // (B)" then a newline then "来源: C". With only a translation, that translation takes
             // the author's marker.
-            val sb = StringBuffer()
-            val infoPart = StringBuffer()
+            // Only the values are searched for matches, never the dash or the source label.
+            val sb = SpannableStringBuilder()
 
             if(DeviceUtils.isNotEmptyString(data.contentAuthor)){
-                infoPart.append(DeviceUtils.colorText("一 ", ActivityCompat.getColor(activity,R.color.line_color)))
-                infoPart.append(data.contentAuthor)
+                sb.append(DeviceUtils.colorText("一 ", ActivityCompat.getColor(activity,R.color.line_color)))
+                sb.append(highlightMatches(data.contentAuthor))
             }
             if(DeviceUtils.isNotEmptyString(data.contentAuthorTranslate)){
-                if(infoPart.isNotEmpty()){
-                    infoPart.append(" (")
-                    infoPart.append(data.contentAuthorTranslate)
-                    infoPart.append(")")
+                if(sb.isNotEmpty()){
+                    sb.append(" (")
+                    sb.append(highlightMatches(data.contentAuthorTranslate))
+                    sb.append(")")
                 }else{
-                    infoPart.append(DeviceUtils.colorText("一 ", ActivityCompat.getColor(activity,R.color.line_color)))
-                    infoPart.append(data.contentAuthorTranslate)
+                    sb.append(DeviceUtils.colorText("一 ", ActivityCompat.getColor(activity,R.color.line_color)))
+                    sb.append(highlightMatches(data.contentAuthorTranslate))
                 }
-            }
-            if(infoPart.isNotEmpty()){
-                sb.append(infoPart)
-                // infoPart is reused for the source line, so it is emptied after each copy into
-                // sb.
-                infoPart.setLength(0)
             }
 
             if(DeviceUtils.isNotEmptyString(data.contentFrom)){
@@ -220,12 +256,8 @@
                 if(sb.isNotEmpty()){
                     sb.append("\n")
                 }
-                infoPart.append(DeviceUtils.colorText("来源: ",ActivityCompat.getColor(activity,R.color.line_color)))
-                infoPart.append(data.contentFrom)
-            }
-            if(infoPart.isNotEmpty()){
-                sb.append(infoPart)
-                infoPart.setLength(0)
+                sb.append(DeviceUtils.colorText("来源: ",ActivityCompat.getColor(activity,R.color.line_color)))
+                sb.append(highlightMatches(data.contentFrom))
             }
             // With no author, translation or source, the byline view is hidden instead of left
             // blank.
@@ -322,6 +354,10 @@
                 if(clean) reloadPending = true
                 return
             }
+            // A next page continues the list on screen, so it uses that list's keyword even when
+            // the field has changed since; every other load takes the current one.
+            val searchKeyword = if(nextPage&&!clean) shownKeyword else keyword
+            val previousPage = currentPage
             if(clean){
                 // A clean load resets paging, so a search after the end of results can page again.
                 currentPage = 0
@@ -345,9 +381,9 @@
                         override fun doInBackground(vararg params: String): Boolean? {
 
                             try {
-                                // currentPage and keyword are read when the task runs, not when
-                                // loadQuotes was called.
-                                val fetched = utilQuote.searchNotes(keyword, currentPage, pageSize)
+                                // currentPage is read when the task runs; searchKeyword was fixed
+                                // when loadQuotes was called.
+                                val fetched = utilQuote.searchNotes(searchKeyword, currentPage, pageSize)
                                 AppLog.info("加载完成...")
 
                                 if(DeviceUtils.isNotEmptyList(fetched)){
@@ -366,8 +402,8 @@
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                // A failed fetch returns false, which keeps the current rows and,
-                                // for a next-page load, rolls back the page index.
+                                // A failed fetch returns false, which keeps the current rows and
+                                // their keyword, and rolls back the page index.
                                 return false
                             }
 
@@ -383,8 +419,10 @@
                                     quotes.clear()
                                 }
                                 quotes.addAll(rows)
-                            }else if(nextPage){
-                                currentPage--
+                                shownKeyword = searchKeyword
+                            }else{
+                                // The old rows stay, so paging goes on from where they end.
+                                currentPage = previousPage
                             }
 
                             // The cap counts ad slots too. Once the list holds 10000 entries, a
